When the user cancels a storage operation, callers of the storage module cannot reliably find out. Initializing a record table reports success even though the device never confirmed it, and a canceled file write or read comes back with an ordinary failure code. A caller therefore cannot decide between stopping quietly and showing an error or retrying. A canceled initialization should report false. After any record or file call, the calling thread should also be able to ask whether the device answered, the user canceled, or the call failed. All other return values and exceptions should stay as they are.

The need comes from one fact that every method here has to deal with: execute returns null when the user cancels, and it throws when the response is a failure. Each method turns that null into something that fits its own return type. Fetch, add and update give null, the count gives -1, and the file methods build a result object with a failure code. The header comment already admits that the methods differ in this.

The worst case is initializeRecord. It starts with initialized set to true, calls execute inside a try, drops the return value, and only switches to false in the catch block. A cancel throws nothing, so the method says true. The caller then believes a record table exists and probably goes on to add records to it.

The file methods are less wrong but still ambiguous. A canceled write is reported as CMD_WRITE_FAILED, and the comment there says outright that callers cannot tell a cancel from that failure code. A canceled read has the same shape, with CMD_READFILE_FAILED, a length of -1 and null content. The information is known for a moment inside the method, as response == null, and is then thrown away.

One way out is to throw a dedicated exception on cancel. I reject that because callers that handle null, -1 or a result object today would suddenly face an exception on a path that never had one. Another way is a new result code for cancel, but those codes belong to the shared result types, and other implementations and switch statements probably depend on them. It would also do nothing for the record methods.

What I want is to keep the return values and put the missing fact beside them. The module remembers how the last call ended, and a public getLastOutcome hands that back as one of four values: NONE before any call, ANSWERED when a response arrived, CANCELED when execute returned null, and FAILED when the call ended in an exception. Existing callers need not know about it, and a caller that cares asks one question right after the call, in the same way for all seven operations.

The name ANSWERED is deliberate. A response from writeFile or readFile carries a result code, and that code can itself describe a problem. Calling the state "succeeded" would promise more than this class checks. So the outcome says only that the device replied, and the comment on the constant sends the reader back to the returned value for the rest.

Recording failures could mean a try and catch around each execute, which would add noise to seven methods and tempt someone to swallow an exception. I prefer to set FAILED before the call and overwrite it once a response or a null is in hand. If anything throws in between, whether it is the request constructor, execute or the cast of the response, the pessimistic value simply stays and the exception travels on untouched. Two small private helpers, beginCall and endCall, hold that rule in one place.

Storing the outcome in a plain field would be fragile. If two threads share the module, one could finish a canceled write and then read the outcome of the other thread's fetch. A ThreadLocal ties the answer to the thread that made the call, which is also the thread holding the return value it wants to interpret. The price is that a worker thread has to read the outcome itself and pass it on, because another thread asking would see NONE or its own last outcome. I state that in the comment on the accessor.

For initializeRecord I do change the return value, since true after a cancel is simply false information. The response is kept in a local variable, endCall records it, and the result becomes response != null. The catch block stays as it is, so a failed response or any other exception still gives false. A caller that treats false as an error now sees a cancel there too, and can separate the two through the outcome: CANCELED in one case, FAILED in the other.

Take a concrete case: initializeRecord("log", 64, 0, 8, 8, 8), and the user cancels. Under the present lines execute returns null, nothing is thrown, and the method returns true. Under the new lines endCall receives null and stores CANCELED, response != null is false, and the method returns false. If the device confirms instead, the response is non-null, so the result is true as before and the outcome is ANSWERED.

A second case is writeFile("cfg", 0, content) with a cancel. Today the caller gets a WriteFileResult with CMD_WRITE_FAILED and has nothing else to go on. Afterwards it gets the same result object, and getLastOutcome returns CANCELED. If the device itself replies with a failing code, the result carries that code and the outcome is ANSWERED. If execute throws, the exception reaches the caller as it does now, and the outcome reads FAILED.

Some comments have to move with the behavior. The header's summary of cancel handling needs to mention initialization and the recorded outcome. The comment in initializeRecord that says the response is ignored and the method still reports true becomes wrong, and so does the remark in writeFile that a cancel cannot be told apart. In readFile the advice to check the result code before using the content remains right, and I extend it with where to look for a cancel.

The accessor lives on StorageModule and not on the Storage interface. Adding it to the interface would force every other implementation to follow, which is a larger decision than this need justifies. Code that holds the module as a Storage has to cast to reach the outcome, and that is an acceptable limit for now. The four values sit in an enum nested in the class, so nothing outside this class has to change.

A test should pin down the three endings for each operation, probably with a subclass or a fake context that controls what execute yields; whether execute can be overridden still has to be checked. With null, initializeRecord must return false, the count -1, the file methods their failure codes, and the outcome must be CANCELED every time. With an exception, initializeRecord must return false, the other methods must let it through, and the outcome must be FAILED. Two more cases are worth having: a fresh module reports NONE, and an answered call right after a canceled one reports ANSWERED, so that no stale state survives.

@@ -2,8 +2,10 @@
  * Implements record and file storage on the device by wrapping each call in a request command and
  * sending it through BaseModule.execute. That call resets the device, sends the command, and turns
  * a failed response into a DeviceRTException. The methods differ in how they report the null that
- * execute returns when the user cancels: record fetch, add and update return null, the count
- * returns -1, and the file methods return a result object with a failure code. Only
+ * execute returns when the user cancels: record initialization returns false, record fetch, add
+ * and update return null, the count returns -1, and the file methods return a result object with a
+ * failure code. Some of these values look the same for a cancel and for a failure, so every call
+ * also records how it ended, and getLastOutcome reports that to the calling thread. Only
  * initializeRecord catches exceptions; every other method lets DeviceRTException reach the caller.
  */
 package com.newland.me.storage;
@@ -28,8 +30,56 @@
 public class StorageModule extends BaseModule implements Storage {
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(StorageModule.class);
 
+    // Kept per thread, so a caller reads the outcome of its own call even when another thread is
+    // using the same module.
+    private final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>();
+
+    /**
+     * How a storage call ended, apart from the value it returned.
+     */
+    public enum Outcome {
+        /**
+         * The current thread has made no storage call on this module yet.
+         */
+        NONE,
+        /**
+         * The device answered. Where the call returns a result or a result code, that value still
+         * says whether the operation worked.
+         */
+        ANSWERED,
+        /**
+         * The user canceled, so there is no answer from the device.
+         */
+        CANCELED,
+        /**
+         * The call ended in an exception. initializeRecord catches it and returns false; the other
+         * methods let it reach the caller.
+         */
+        FAILED
+    }
+
     public StorageModule(DeviceContext deviceContext) {
         super(deviceContext);
+    }
+
+    /**
+     * Tells how the last storage call made by the current thread on this module ended. Ask right
+     * after the call and on the same thread: calls made by other threads are not seen here.
+     */
+    public Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome.get();
+        return outcome == null ? Outcome.NONE : outcome;
+    }
+
+    // FAILED stands until endCall replaces it, so an exception thrown in between needs no handling
+    // of its own.
+    private void beginCall() {
+        lastOutcome.set(Outcome.FAILED);
+    }
+
+    // execute returns null only when the user cancels.
+    private void endCall(Object response) {
+        lastOutcome.set(response == null ? Outcome.CANCELED : Outcome.ANSWERED);
     }
 
     @Override
@@ -52,13 +102,16 @@
     @Override
     public boolean initializeRecord(String recordName, int recordLength,
                                     int params1Offset, int params1Length, int params2Offset, int params2Length) {
-        // The response is ignored here. A user cancel makes execute return null without throwing,
-        // so the method still reports true. Any exception, including the DeviceRTException raised
-        // for a failed response, becomes false.
-        boolean initialized = true;
+        // A user cancel makes execute return null without throwing, so the response has to be
+        // checked before reporting true. Any exception, including the DeviceRTException raised
+        // for a failed response, becomes false as well; getLastOutcome tells the two apart.
+        boolean initialized;
+        beginCall();
         try {
-            execute(new InitRecordRequest(recordName, recordLength,
+            Object response = execute(new InitRecordRequest(recordName, recordLength,
                     params1Offset, params1Length, params2Offset, params2Length));
+            endCall(response);
+            initialized = response != null;
         } catch (Exception e) {
             initialized = false;
         }
@@ -68,11 +121,13 @@
     @Override
     public byte[] fetchRecord(String recordName, int recordNo,
                               String checkParams1, String checkParams2) {
+        beginCall();
         // No timeout is given, so AbstractCommandExecutor.execute picks the connection's untimed
         // send.
         FetchRecordRequest.Response response = (FetchRecordRequest.Response) execute(
                 new FetchRecordRequest(recordName, recordNo, checkParams1,
                         checkParams2));
+        endCall(response);
         // A canceled fetch returns null. A failed one never reaches this point, because
         // checkResult throws instead.
         if (response == null) {
@@ -83,8 +138,10 @@
 
     @Override
     public StorageResult addRecord(String recordName, byte[] content) {
+        beginCall();
         AddRecordRequest.Response response = (AddRecordRequest.Response) execute(new AddRecordRequest(recordName,
                 content));
+        endCall(response);
         // null here can only mean a user cancel, since a FAILED status has already been thrown as
         // DeviceRTException.
         if (response == null) {
@@ -95,8 +152,10 @@
 
     @Override
     public int fetchRecordCount(String recordName) {
+        beginCall();
         FetchRecordCountRequest.Response response = (FetchRecordCountRequest.Response) execute(new FetchRecordCountRequest(
                 recordName));
+        endCall(response);
         // A canceled count is reported as -1, as readFile reports a canceled read's length.
         if (response == null) {
             return -1;
@@ -107,8 +166,10 @@
     @Override
     public StorageResult updateRecord(String recordName, int recordNo,
                                       String checkParams1, String checkParams2, byte[] content) {
+        beginCall();
         UpdateRecordRequest.Response response = (UpdateRecordRequest.Response) execute(new UpdateRecordRequest(recordName,
                 recordNo, checkParams1, checkParams2, content));
+        endCall(response);
         if (response == null) {
             return null;
         }
@@ -118,10 +179,13 @@
     @Override
     public WriteFileResult writeFile(String fileName, int offset,
                                      byte[] content) {
+        beginCall();
         WriteFileRequest.Response response = (WriteFileRequest.Response) execute(new WriteFileRequest(fileName, offset,
                 content));
+        endCall(response);
         // A canceled write is reported as CMD_WRITE_FAILED rather than null. Callers therefore
-        // always get a result object, but cannot tell a cancel from that failure code.
+        // always get a result object. The code alone does not tell a cancel from a failed write;
+        // getLastOutcome does.
         if (response != null) {
             return new WriteFileResult(response.getResultCode());
         } else {
@@ -132,13 +196,15 @@
     @Override
     public ReadFileResult readFile(String fileName, int offset,
                                    int dataLength) {
+        beginCall();
         ReadFileRequest.Response response = (ReadFileRequest.Response) execute(new ReadFileRequest(fileName,
                 offset, dataLength));
+        endCall(response);
         if (response != null) {
             return new ReadFileResult(response.getResultCode(), response.getLength(), response.getContent());
         } else {
             // On cancel the content is null, so callers should check the result code before using
-            // the content.
+            // the content. As in writeFile, getLastOutcome tells a cancel from a failed read.
             return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED,
                     -1, null);
         }
